The splash screen is meant to cover start-up, but it never waits for anything: it disappears with the first frame, while the ad SDK's consent handling may still be running. Consent handling and the Firebase messaging registration are also started again whenever the activity's content recomposes.

Please keep the splash up until consent handling has answered, with a limit of three seconds so that a missing answer cannot block the app. Start both jobs only once per activity instance. If the activity is recreated after the splash has gone, users should not have to wait a second time.

The composed content currently calls `splashScreen.setKeepOnScreenCondition` twice. The first call passes a condition that always returns true, and the second passes one that always returns false. Nothing between the two calls waits, because `setupNotification` and `handleConsent` both take callbacks. A later condition replaces the earlier one, so by the time the composition has finished only the false condition is left.

The splash is therefore never held. Suppose the content is composed when `SystemClock.elapsedRealtime()` is about 50,000 ms and the consent callback arrives at 50,800 ms. Under the present code the condition is already false at the first check, so the splash goes with the first frame. The user then spends roughly 800 ms on the main screen before consent is settled. The callback itself only logs `Consent given: ...` and has no influence on the splash.

The second problem is where the work is started. `FirebaseMessaging.getInstance().setupNotification(...)` and `AdSdkInitializer.handleConsent(this)` are called directly in the composable body. Compose is free to run that body again, and each run registers the messaging callbacks again and starts consent handling again. The `remember` calls only keep the condition objects stable and do nothing for these two side effects.

Both problems have the same cause: start-up work is written as if the composable body were a sequential script that runs once. I want the splash condition to depend on real state, and I want the side effects to run in an effect. The condition can then be installed once in `onCreate`, next to `installSplashScreen()`, and the composable content no longer needs to touch the splash at all. The `splashScreen` field loses its purpose, so it goes, together with the `SplashScreen` import and the `remember` import.

The state is a boolean, `consentHandled`, which the consent callback sets after its log line. I do not use the value of `consentGiven` for this, because a refusal is as much an answer as an agreement, and the splash should go in both cases. I mark the property `@Volatile`, since the thread on which the SDK calls back is up to the SDK, while the splash condition is read on the main thread. If the callback arrives more than once, it just sets the same value again.

Waiting for a callback from a third-party SDK needs an upper limit. If the device is offline or the SDK never answers, the user would otherwise be stuck on the splash. The SDK may also show a consent form of its own, and a splash that is still up would probably cover a form that belongs to this activity. With a limit of 3,000 ms the splash gives way in either case, and the app then behaves as it does today, with consent still being settled in the meantime.

For the limit I considered a delayed coroutine or a `Handler` message, but neither is needed. The splash library checks the keep condition again before each frame while the splash is held, so the condition can compare the clock with a deadline itself. `shouldKeepSplash()` returns `!consentHandled && SystemClock.elapsedRealtime() < splashDeadline`. There is nothing to cancel when the activity is destroyed, and `elapsedRealtime()` is not affected when the user changes the wall clock.

With the same numbers as before, and the deadline set at 50,000 ms, `splashDeadline` is 53,000. A check at 50,016 ms finds `consentHandled` false and the clock below the deadline, so the splash stays. After the callback at 50,800 ms the next check returns false, and the splash goes. If the callback never comes, a check at 52,999 ms still holds the splash, and a check at 53,000 ms releases it, because the comparison is strict.

The two side effects move into `LaunchedEffect(Unit)`. I prefer this to calling them straight from `onCreate`, because the effect runs once the content has entered the composition, which is close to the moment at which they run today. If the SDK wants to show something on the activity, starting it earlier in `onCreate` could be too soon. The constant key means that recompositions do not start the effect again. The calls themselves go into `registerForMessaging()` and `handleAdConsent()`, where `this` is plainly the activity and not the effect's coroutine scope.

This assumes that `setupNotification` and `handleConsent` are ordinary functions and not composables. Their callback-style signatures suggest that they are, but it still has to be checked, because a composable function cannot be called from a `LaunchedEffect` block. Their arguments and log messages stay as they are.

Recreation needs some care. Requesting portrait can recreate the activity, as the comment above that line says, and configuration changes such as a new locale can do the same later on. A new instance begins with `consentHandled` false, so without further work a user who is already in the app would face a withheld first frame for up to three seconds. I therefore save in `onSaveInstanceState` whether the splash has already been released, and set a deadline only if it has not.

The two kinds of recreation then come out differently, as they should. On a cold start in landscape, the first instance is probably replaced while it is still waiting, so it saves false, and the second instance waits with a fresh deadline. In a later recreation the saved value is true, `splashDeadline` stays at 0, and `shouldKeepSplash()` is false at once. Consent handling still starts in each new instance, since a callback tied to the old activity does not reach the new one.

`MainScreen` stays in the content and is composed behind the splash, so it can prepare itself during the wait. I do not make its composition depend on consent, because that would be a larger change in behaviour than the splash calls for. Hilt's generated code injects a `MainActivity` and casts to that type, and the class name and its supertype both stay the same. The file's header comment says that the composed content lets the splash go, which would become false, so I reword it.

A test should pin down the release rule: the splash is held before the callback, released directly after it whether consent was given or refused, and released at the deadline when no callback comes. It should also recreate the activity once before and once after the release, and expect a new wait only in the first case. Finally, forcing a recomposition should leave the number of `handleConsent` and `setupNotification` calls at one each. Replacing the SDK in such a test probably needs a static mock or a small seam, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's Compose UI in a portrait-locked activity that first puts up a splash screen.
- * Inside the composed content it lets the splash go, registers Firebase messaging callbacks that
- * only log the token or the error, runs the ad SDK's consent handling, and then shows MainScreen.
+ * The splash stays until the ad SDK's consent handling has answered or a short time limit has
+ * passed. Once per activity instance the composed content registers Firebase messaging callbacks
+ * that only log the token or the error, and starts that consent handling. MainScreen is composed
+ * behind the splash in the meantime.
  * A separate consent routine uses Google's User Messaging Platform: it requests a consent info
  * update, then either loads and shows the form when one is required or reports the failure, and
  * logs the consent status and whether ads may be requested. Every tag and log message in that
@@ -11,15 +13,15 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.compose.rememberNavController
 import com.app.tempmail.disposablemail.presentation.screen.main.MainScreen
@@ -44,10 +46,17 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Kept in a field so the composable content set up later in onCreate can change the splash's
-     * keep-on-screen condition.
-     */
-    private lateinit var splashScreen: SplashScreen
+     * Set once the ad SDK's consent handling has called back. Volatile because the thread of that
+     * callback is up to the SDK, while the splash condition is read on the main thread.
+     */
+    @Volatile
+    private var consentHandled = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the splash stops waiting for consent
+     * handling. Zero means that the splash is not held at all.
+     */
+    private var splashDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it happens ahead of the framework's own creation work.
@@ -56,9 +65,15 @@
         // If the device is not already in portrait, changing the requested orientation can
         // recreate the activity.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // If an earlier instance had already let the splash go, the user does not wait again.
+        val splashAlreadyReleased = savedInstanceState?.getBoolean(KEY_SPLASH_RELEASED) ?: false
+        if (!splashAlreadyReleased) {
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MILLIS
+        }
         // Installed before setContent, so the splash is in place before any Compose content is
-        // set.
-        splashScreen = installSplashScreen()
+        // set. The condition is checked again before each frame while the splash is held, so the
+        // deadline needs no timer of its own.
+        installSplashScreen().setKeepOnScreenCondition { shouldKeepSplash() }
 
         setContent {
             TempMailTheme {
@@ -67,28 +82,12 @@
                     color = MaterialTheme.colorScheme.background,
                 ) {
 
-                    // Each setKeepOnScreenCondition call replaces the earlier condition, so this
-                    // true condition is overridden within the same composition. The remember call
-                    // keeps the same condition object across recompositions.
-                    splashScreen.setKeepOnScreenCondition(remember { SplashScreen.KeepOnScreenCondition { true } })
-                    // Called from the composable body, so it runs again whenever this content
-                    // recomposes. Its callbacks only log, and nothing else uses the token.
-                    FirebaseMessaging.getInstance().setupNotification(
-                        onTokenReceived = { token ->
-                            Log.d("FirebaseToken", "Token: $token")
-                        },
-                        onError = { exception ->
-                            Log.d("FirebaseToken", "Exception: $exception")
-                        }
-                    )
-                    // ---------- Consent Implementation ----------------
-                    AdSdkInitializer.handleConsent(this) { consentGiven ->
-                        Log.d("TAG", "Consent given: $consentGiven")
+                    // The constant key starts this work once when the content enters the
+                    // composition, and not again when it recomposes.
+                    LaunchedEffect(Unit) {
+                        registerForMessaging()
+                        handleAdConsent()
                     }
-
-                    // ---------- Consent Implementation ----------------
-
-                    splashScreen.setKeepOnScreenCondition(remember { SplashScreen.KeepOnScreenCondition { false } })
 
                     // rememberNavController keeps one navigation controller across recompositions,
                     // so the navigation back stack is not reset.
@@ -97,6 +96,44 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is replaced while still waiting saves false, so its successor waits
+        // with a deadline of its own.
+        outState.putBoolean(KEY_SPLASH_RELEASED, !shouldKeepSplash())
+    }
+
+    /**
+     * The splash stays while consent handling has not answered and the deadline lies ahead.
+     */
+    private fun shouldKeepSplash(): Boolean =
+        !consentHandled && SystemClock.elapsedRealtime() < splashDeadline
+
+    /**
+     * Registers the messaging callbacks. They only log, and nothing else uses the token.
+     */
+    private fun registerForMessaging() {
+        FirebaseMessaging.getInstance().setupNotification(
+            onTokenReceived = { token ->
+                Log.d("FirebaseToken", "Token: $token")
+            },
+            onError = { exception ->
+                Log.d("FirebaseToken", "Exception: $exception")
+            }
+        )
+    }
+
+    /**
+     * Starts the ad SDK's consent handling. Any answer lets the splash go, whether consent was
+     * given or refused.
+     */
+    private fun handleAdConsent() {
+        AdSdkInitializer.handleConsent(this) { consentGiven ->
+            Log.d("TAG", "Consent given: $consentGiven")
+            consentHandled = true
         }
     }
 
@@ -187,6 +224,12 @@
      * starts.
      */
     private companion object {
+        // Longest time the splash waits for the ad SDK's consent handling
+        private const val SPLASH_TIMEOUT_MILLIS = 3_000L
+
+        // Saved-state key telling whether the splash was gone before the activity was recreated
+        private const val KEY_SPLASH_RELEASED = "splash_released"
+
         // Encoded string data, read by offset, length and key
         private val encodedStrings = shortArrayOf(
             2890, 2886, 2887, 2906, 2892, 2887, 2909, 2912, 2887, 2895, 2886, 2907, 2884,
